The instrumented connection wrapper gives no way to read a response header or the response content type. Callers have to go to the raw connection, which can send the request before any start time is recorded. Offer both reads, with the metrics kept accurate.

The class comment lists what the wrapper covers: error, content, input-stream, response-code and response-message accessors, each running recordRequestMethod first. Header reads are not among them. That matters because on an HttpURLConnection a header read is not passive: if no response has arrived yet, it performs the request. A caller who wants an ETag probably reaches for the underlying connection, and connectStartTime is then still -1 when the exchange happens. The next instrumented call sets it afterwards, so the recorded start is too late.

I add getHeaderField and getContentType under the names HttpURLConnection already uses, so switching a call over only changes the receiver. Both call recordRequestMethod before touching the connection, which is the ordering the other read accessors follow. The content type also goes to metrics.h, because the value is already in hand and belongs in the metrics. An arbitrary header has no such slot, so it is simply returned.

Failures need a decision. The platform's header getters swallow an IOException and return null. I could ask for the response code first to surface the error, but then a header read would throw where the platform's does not, so I keep the null and say so in the comment. The consequence is that a failed header read reports no error to metrics by itself. A missing content type passes null to metrics.h; it should still be checked that this is accepted there.

Take a fresh wrapper and a response with ETag "abc". Today there is no getHeaderField to call, and reading it from the raw connection leaves connectStartTime at -1. With the new method, connectStartTime takes timer.a before the header is fetched, and "abc" comes back. For a text/html response, getContentType returns "text/html" and hands the same string to metrics. A test should pin that order, check that a second header read leaves the start time alone, and cover the null result. The class comment also has to mention the header accessors.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection and forwards calls to it while feeding a shared metrics object and
  * timer. The constructor hands the request URL to metrics. connect and recordRequestMethod each
  * record a connect start time once, and the error, content, input-stream, response-code and
- * response-message accessors all run recordRequestMethod first. Non-null streams come back wrapped
+ * response-message accessors all run recordRequestMethod first, as do the header and content-type
+ * ones. Non-null streams come back wrapped
  * in x66 (input) or y66 (output), which get the same metrics and timer. IOExceptions caught in the
  * try blocks go to k64.p with timer and metrics and are then rethrown unchanged.
  */
@@ -223,6 +224,23 @@
         }
     }
 
+    /**
+     * Reading a header can send the request, so the start time and method are recorded first. As on
+     * the connection itself, a failed request shows up as null here, not as an IOException.
+     */
+    public String getHeaderField(String name) {
+        recordRequestMethod();
+        return connection.getHeaderField(name);
+    }
+
+    public String getContentType() {
+        recordRequestMethod();
+        String contentType = connection.getContentType();
+        // 设置响应内容类型
+        metrics.h(contentType);
+        return contentType;
+    }
+
     public void recordRequestMethod() {
         if (this.connectStartTime == -1) {
             timer.c();
